MsgTailObject holds a message tail's URL, but the styled text it produces only colors the highlighted part and ignores the URL. A screen that wants just that part to open the link has no direct way to learn where it starts and ends. Please let callers get the tail text with the highlighted words tappable, and hand them the tail's URL when a tap happens. The text must look the same as today, without link coloring or an underline. A tail without a usable URL should stay plain text, and callers of tailContent must see no difference.

Reading tailContent gives a text made of an optional plain prefix followed by a highlighted part, and only the highlighted part gets a color. The tail object also carries tailUrl, but the class comment says outright that it plays no part in building the text. So the object knows both which words stand out and where they should lead, yet the text it returns connects neither to the other.

The awkward part for a caller is the range. getTailContent computes highLightTextStart, uses it in the setSpan call and then returns only the text. A view that wants the highlight alone to react to taps has to search the returned CharSequence for color spans, or put one click listener on the whole view so that the prefix reacts too. The first option makes every screen depend on how this class happens to style its text, and that knowledge belongs here.

I want a second way to obtain the text, getClickableTailContent, which takes a callback and returns the same text with a ClickableSpan over the highlight. The callback receives the tapped View and the URL. I pass the URL out rather than open it here, because navigation is an application decision and this class only describes a tail. The View is useful because the caller can take a Context from it without capturing one in the callback.

The alternative I consider most seriously is storing the callback in the object and letting tailContent pick it up on each read. That would keep a single entry point, but the class is Serializable, so the callback would have to be transient and would silently vanish after a round trip. It would also let a long-lived bean hold on to a screen. A function parameter avoids both problems, and tailContent keeps returning exactly what it returns now.

To find the range, I read tailContent and look up its ForegroundColorSpan, then reuse that span's start and end. This is safe inside this class because the property builds a new SpannableStringBuilder on every read, so adding a span cannot leak into text that another caller already holds. It does rest on the highlight's color span being the only one of its type in the text. I state that in a comment at the setSpan call, where someone adding a second color would otherwise break it without noticing.

Appearance needs care. The default updateDrawState of ClickableSpan switches the paint to the link color and turns on underlining. Since the click span is set after the color span, it would probably win and replace the highlight color. I therefore give the click span its own small class whose updateDrawState leaves the paint alone, so the existing color span alone decides how the words look.

Take a tail whose prefix is "From " and whose highlight is "Report", with tailUrl set to "detail". Today the text is "From Report", with one ForegroundColorSpan covering offsets 5 to 11 and nothing that reacts to a tap. getClickableTailContent returns the same eleven characters with the same color span, plus a TailClickSpan that also covers 5 to 11. Tapping "Report" calls the callback with the view and "detail", while "From " at offsets 0 to 5 stays inert.

Not every tail has somewhere to go: the rich text handler creates its tail with a null URL. For that tail the new function returns the colored text with no click span, which equals what tailContent gives. I treat a blank URL the same way, because a tap that delivers an empty string only pushes the check onto each caller. When tailContent itself is null, the new function returns null as well, so a missing tail looks the same through both.

The URL is copied into a local value and handed to the span when the text is built. If tailUrl changes later, text already on screen keeps reporting the URL it was built with, and a fresh call picks up the new one. I prefer that to reading the property at tap time, because the words and their target then always come from the same moment. TailClickSpan is a nested class rather than an inner one, so the displayed text holds the URL and the callback but no reference to the tail object.

There is one requirement the class cannot meet by itself. A TextView delivers taps to a ClickableSpan only when it has a suitable movement method, normally LinkMovementMethod. Setting that belongs to whoever owns the view, so the function's documentation says so. The class comment also has to change, since tailUrl now matters to one of the two ways of getting the text, and the comment on tailContent should point readers to the other one.

Tests should pin down the span range with and without a prefix, and check that the click span and the color span share the same start and end. Calling onClick on the span should pass the given view and URL to the callback exactly once. Calling updateDrawState on a TextPaint should leave its color and underline flag unchanged. Null and blank URLs should yield no ClickableSpan, a null type should yield null, and a tailContent read after a clickable one should still contain no ClickableSpan.

@@ -2,14 +2,18 @@
  * Holds a message tail's type and URL, and turns the type into styled display text. Each read of
  * tailContent picks string resources for the current type and passes them to getTailContent. That
  * method appends the highlighted text after an optional plain prefix and colors only the
- * highlighted range. tailUrl is stored alongside the type but plays no part in building the text.
+ * highlighted range. tailUrl plays no part in tailContent; getClickableTailContent returns the same
+ * text with the highlighted range tappable and hands tailUrl to the caller on a tap.
  * The class implements Serializable with a fixed serialVersionUID.
  */
 package com.alibaba.android.dingtalkim.chat.msgtail.bean
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.alibaba.android.dingtalkim.R
 import com.alibaba.android.dingtalkui.utils.ContextUtils
 import java.io.Serializable
@@ -19,6 +23,7 @@
     /**
      * Computed property with no backing field: every read looks up the resources again and builds
      * a new SpannableStringBuilder. It returns null when tailTypeEnum is null.
+     * The highlight is only colored here; see [getClickableTailContent] for a tappable one.
      */
     val tailContent: CharSequence?
         get() {
@@ -57,6 +62,34 @@
             return tailContent
         }
 
+    /**
+     * Returns the same text and colors as [tailContent], with the highlighted range tappable.
+     * A tap calls [onTailClick] with the tapped view and the tailUrl read when the text was built.
+     * When tailUrl is null or blank the text has no tappable range. The result is null whenever
+     * [tailContent] is null.
+     *
+     * The TextView showing the text needs a LinkMovementMethod, otherwise it ignores the taps.
+     */
+    fun getClickableTailContent(onTailClick: (View, String) -> Unit): CharSequence? {
+        // Every read of tailContent builds a new text, so the span added here is not shared.
+        val content = tailContent as? Spannable ?: return null
+        val url = tailUrl
+        if (url == null || url.isBlank()) {
+            return content
+        }
+
+        val highLightSpan = content.getSpans(0, content.length, ForegroundColorSpan::class.java)
+            .firstOrNull() ?: return content
+        content.setSpan(
+            TailClickSpan(url, onTailClick),
+            content.getSpanStart(highLightSpan),
+            content.getSpanEnd(highLightSpan),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+        return content
+    }
+
     //私有方法，专门用于统一生成标签文案
     private fun getTailContent(
         textBefore: String?,
@@ -86,9 +119,29 @@
         // The span runs to the builder's full length, so it covers only the appended highlight.
         // With INCLUSIVE_EXCLUSIVE, text inserted at the span start takes the color and text
         // appended at the end does not.
+        // getClickableTailContent finds the highlighted range through this span, so it has to stay
+        // the only ForegroundColorSpan in the text.
         tailContent.setSpan(foregroundColorSpan, highLightTextStart, tailContent.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         return tailContent
+    }
+
+    /**
+     * Reports a tap on the highlighted range together with the url it was created with.
+     */
+    private class TailClickSpan(
+        private val url: String,
+        private val onTailClick: (View, String) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTailClick(widget, url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default applies the link color and an underline. Leaving the paint alone keeps
+            // the color set by the ForegroundColorSpan.
+        }
     }
 
     companion object {
